The drawing code for the search results header pieces is written out in full for every arity. The two divider arities repeat the same spacers, colour lookup and divider call, and the two title arities differ only in the string they show and the space below it. All four also carry their own copy of the skip check. A style tweak or a correction to the flag test has to be made two or four times, and a missed copy goes unnoticed. Each piece and the skip check should exist once, with every arity drawing exactly what it draws today.

The content method decides by arity what to draw, yet there are really only two things it can draw. Arity 0 and arity 2 both put a 16 spacer above a greySubtle divider and a 32 spacer below it. Arity 1 and the default branch both draw a greyFull text in the titleSubsection style and then some space. The method spells this out as four complete bodies, so the fact that there are two pieces has to be worked out by comparing the branches.

Comparing the title branches argument by argument, the Text.text calls agree on everything except the string. Both pass the same trailing run ending in 0, 3120, 55290, both take the colour from colors.greyFull, and both read the style from typography.simple.title.titleSubsection. One asks for R.string.search_audios_title and is followed by a 32 spacer. The other asks for R.string.search_podcasts_and_audios_title, stores it in a local first, and is followed by a 12 spacer. That local makes no difference to the result.

The divider branches do not differ at all. One has comments and the other does not, and a comment in the arity 2 branch even says that the layout is the same as for arity 0. A comment asking the reader to trust that two blocks match is a good sign that there should be one block.

The cost shows up at the next change. If someone moves the subsection title to another grey, they have to find both title branches, and the search screen ends up with two headings in different shades if they find only one. The composition-local reads raise the stakes, since each start of a replaceable group must be matched by its end. Fewer hand-written pairs means fewer chances to break one.

The skip check is the other repetition. All four bodies open with the same test of n against 0x51 and 0x10, followed by skipToGroupEnd and a return. Nothing in it depends on arity, so it belongs ahead of the switch. I put it straight after the null check on the scope, which keeps the present order: a null scope is rejected first, then the flags are looked at, then a piece is drawn.

Moving the check cannot change which calls skip. Take arity 1 with n equal to 0x10 and a composer whose getSkipping returns true. Today the switch lands in the arity 1 branch, n & 0x51 is 0x10, the exclusive or gives 0, and the group is skipped. With the check in front, the same arithmetic gives 0 before the switch is reached, skipToGroupEnd runs once and the method returns. Nothing is drawn in either case.

Now take the same arity with n equal to 0x11. The masked value is 0x11, the exclusive or gives 1, and getSkipping is not even asked. Today the branch reads typography, then colours, resolves the podcasts-and-audios string, emits the text and adds a 12 spacer. Afterwards the check falls through, the switch picks arity 1, the title helper does those reads and the text in that same order, and the branch adds its 12 spacer.

For the title I let the helper take only the string resource and the composer, and leave the spacer in the branch. I could pass the height as well, but the distance below is the one layout decision that really differs between the two titles, and the existing comments about 32 and 12 explain it right where it is made. It also keeps literal sizes next to the flag value 6 in the spacer call, which probably tells the composer that the size is constant. A height arriving as a parameter would make that claim harder to check at a glance.

The divider is the opposite case. Its spacers are the same for both arities, so they go into the helper together with the divider itself, and the branches for 0 and 2 shrink to a single call each. Stacking the two case labels on one body is possible too, but the cases sit apart in the switch, and reordering them would gain very little once each is one line.

I considered a third helper for the brand colour lookup, as both remaining pieces open the 869567114 group and consume LocalBrandColors. That is three lines used in two places with different colours taken from the result, so I leave it inline. Each helper then reads top to bottom with its group starts and ends in plain sight.

The thing to be careful with here is the composer's group structure. The helpers must be plain static methods that open no group of their own, otherwise the sequence the composer records would change. They start and end the same replaceable groups with the same keys, 75242217 for typography and 869567114 for colours, in the same order as now. The string is still resolved after both groups are closed, and the composer passed along is the same object.

The default label has to stay the audios title and must not turn into an explicit case with something else behind it. Any arity other than 0, 1 or 2 draws that title today, and it still does. The four shared instances that SearchListSingletons picks up, such as headerItemInstance and audiosItemInstance, keep their names and their numbers, and the signature of content does not move, so that code needs no attention.

The class comment says that each branch first checks the change flags, which stops being true, so it has to describe the single check and the two helpers. The explanation of the mask, with its examples of 0x10, 0x11 and 0x50, moves along with the check. The remarks on paired group calls and on greyFull go with the title, while the remark comparing the two divider branches has no purpose once there is only one block.

A test should pin down what each arity emits. Arities 0 and 2 should give spacer 16, divider, spacer 32; arity 1 the podcasts-and-audios title and then 12; arity 3 the audios title and then 32. For the check, 0x10 with a skipping composer should draw nothing for any arity, while 0x11 and 0x50 should draw even then. Whether the composer can be faked cheaply enough for a unit test still has to be checked; otherwise a UI test of the search list probably covers the drawing half.

@@ -2,9 +2,10 @@
  * Draws the static header pieces of the search results list inside a lazy item scope: either a
  * divider set between spacers, or a grey subsection title followed by space. The arity given at
  * construction picks the piece. invoke unboxes its three arguments and always delegates to
- * content, where the choice is made. Each branch first checks the change flags and lets the
- * composer skip the whole group. It then reads typography and brand colours from composition
- * locals before emitting text, spacers or a divider.
+ * content, where the choice is made. Ahead of that choice, content checks the change flags once
+ * and lets the composer skip the whole group. The title and the divider each have one helper,
+ * which reads the typography or brand colours it needs from composition locals and emits the
+ * piece.
  */
 package search.ui;
 
@@ -54,83 +55,68 @@
     public final void content(LazyItemScope lazyItemScope, Composer composer, int n) {
         // A null scope is rejected here, before any branch runs.
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // Skips only when n & 0x51 equals 0x10. For example, n of 0x10 skips if the
+        // composer allows it, while 0x11 or 0x50 always redraws. This holds for every arity.
+        if (((n & 0x51) ^ 0x10) == 0 && ((ComposerImpl)composer).getSkipping()) {
+            ((ComposerImpl)composer).skipToGroupEnd();
+            return;
+        }
         switch (this.arity) {
             default: {
-                // Skips only when n & 0x51 equals 0x10. For example, n of 0x10 skips if the
-                // composer allows it, while 0x11 or 0x50 always redraws.
-                if (((n & 0x51) ^ 0x10) == 0 && ((ComposerImpl)composer).getSkipping()) {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                    return;
-                }
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                // Each composition-local read sits in its own replaceable group with a fixed key.
-                // The start and end calls must stay paired around the consume.
-                composerImpl.startReplaceableGroup(75242217);
-                DlfTypography typography = (DlfTypography)composerImpl.consume(TypographyDefaults.localTypography);
-                composerImpl.endReplaceGroup();
-                TextStyle textStyle = typography.simple.title.titleSubsection;
-                composerImpl.startReplaceableGroup(869567114);
-                BrandColors colors = composerImpl.consume(BrandColorLocals.LocalBrandColors);
-                composerImpl.endReplaceGroup();
-                // greyFull colours the title text. The style is the subsection title from the
-                // simple title typography.
-                long color = colors.greyFull;
-                Text.text(StringResources.stringResource(R.string.search_audios_title, composer), null, color, 0L, null, null, null, 0L, null, null,
-                        0L, 2, false, 2, 0, null, textStyle, composer, 0, 3120, 55290);
+                SearchResultsItemContent.subsectionTitle(R.string.search_audios_title, composer);
                 // A 32 spacer separates this title from the audio rows that follow it.
                 CursorUtil.spacer(32, composer, 6);
                 return;
             }
             case 2: {
-                if (((n & 0x51) ^ 0x10) == 0 && ((ComposerImpl)composer).getSkipping()) {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                    return;
-                }
-                // Same layout as arity 0: a 16 spacer above the divider and a 32 spacer below it.
-                CursorUtil.spacer(16, composer, 6);
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                composerImpl.startReplaceableGroup(869567114);
-                BrandColors colors = composerImpl.consume(BrandColorLocals.LocalBrandColors);
-                composerImpl.endReplaceGroup();
-                // Divider coloured greySubtle; this is the same call as in the arity 0 branch.
-                ViewFinder.divider(null, 1, colors.greySubtle, composer, 48, 1);
-                CursorUtil.spacer(32, composer, 6);
+                SearchResultsItemContent.spacedDivider(composer);
                 return;
             }
             case 1: {
-                if (((n & 0x51) ^ 0x10) == 0 && ((ComposerImpl)composer).getSkipping()) {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                    return;
-                }
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                composerImpl.startReplaceableGroup(75242217);
-                DlfTypography typography = (DlfTypography)composerImpl.consume(TypographyDefaults.localTypography);
-                composerImpl.endReplaceGroup();
-                TextStyle textStyle = typography.simple.title.titleSubsection;
-                composerImpl.startReplaceableGroup(869567114);
-                BrandColors colors = composerImpl.consume(BrandColorLocals.LocalBrandColors);
-                composerImpl.endReplaceGroup();
-                long color = colors.greyFull;
-                String string2 = StringResources.stringResource(R.string.search_podcasts_and_audios_title, composer);
-                Text.text(string2, null, color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, textStyle, composer, 0, 3120, 55290);
+                SearchResultsItemContent.subsectionTitle(R.string.search_podcasts_and_audios_title, composer);
                 // Only 12 of space follows this title, compared with 32 after the audios title.
                 CursorUtil.spacer(12, composer, 6);
                 return;
             }
             case 0: {
-                if (((n & 0x51) ^ 0x10) == 0 && ((ComposerImpl)composer).getSkipping()) {
-                    ((ComposerImpl)composer).skipToGroupEnd();
-                    return;
-                }
-                CursorUtil.spacer(16, composer, 6);
-                ComposerImpl composerImpl = (ComposerImpl)composer;
-                composerImpl.startReplaceableGroup(869567114);
-                BrandColors colors = composerImpl.consume(BrandColorLocals.LocalBrandColors);
-                composerImpl.endReplaceGroup();
-                ViewFinder.divider(null, 1, colors.greySubtle, composer, 48, 1);
-                CursorUtil.spacer(32, composer, 6);
+                SearchResultsItemContent.spacedDivider(composer);
             }
         }
+    }
+
+    /**
+     * Draws a grey subsection title. The space below it differs per title and is left to the
+     * caller.
+     */
+    private static void subsectionTitle(int titleRes, Composer composer) {
+        ComposerImpl composerImpl = (ComposerImpl)composer;
+        // Each composition-local read sits in its own replaceable group with a fixed key.
+        // The start and end calls must stay paired around the consume.
+        composerImpl.startReplaceableGroup(75242217);
+        DlfTypography typography = (DlfTypography)composerImpl.consume(TypographyDefaults.localTypography);
+        composerImpl.endReplaceGroup();
+        TextStyle textStyle = typography.simple.title.titleSubsection;
+        composerImpl.startReplaceableGroup(869567114);
+        BrandColors colors = composerImpl.consume(BrandColorLocals.LocalBrandColors);
+        composerImpl.endReplaceGroup();
+        // greyFull colours the title text. The style is the subsection title from the
+        // simple title typography.
+        long color = colors.greyFull;
+        Text.text(StringResources.stringResource(titleRes, composer), null, color, 0L, null, null, null, 0L, null, null,
+                0L, 2, false, 2, 0, null, textStyle, composer, 0, 3120, 55290);
+    }
+
+    /**
+     * Draws a greySubtle divider with a 16 spacer above it and a 32 spacer below it.
+     */
+    private static void spacedDivider(Composer composer) {
+        CursorUtil.spacer(16, composer, 6);
+        ComposerImpl composerImpl = (ComposerImpl)composer;
+        composerImpl.startReplaceableGroup(869567114);
+        BrandColors colors = composerImpl.consume(BrandColorLocals.LocalBrandColors);
+        composerImpl.endReplaceGroup();
+        ViewFinder.divider(null, 1, colors.greySubtle, composer, 48, 1);
+        CursorUtil.spacer(32, composer, 6);
     }
 
     @Override
